getVersion only finds a country's own site id when the stored country matches the resource name in letter case. A country stored as "DE" silently gets the generic site id although site_id_de exists. The country's site id should be found regardless of that case, because a wrong site id goes unnoticed.

For the one brand name that has per-country sites, getVersion appends preferencesRepository.getCountry() unchanged to site_id_ and passes the result to getIdentifier. Resource names are case-sensitive, and getIdentifier signals a miss by returning 0 rather than throwing. The takeIf turns that 0 into null, and the elvis operator then reads IntegerIds.site_id. A country in the wrong letter case therefore looks exactly like a country without a resource of its own. Country codes are commonly written in upper case, for instance by java.util.Locale, so a stored "DE" is a plausible value, although I still have to check which form the settings store really holds.

The comment on getVersion gives site_id_de as the name pattern, so lower case is the form to fall back to. I could simply lowercase the name before the single lookup, but that would lose any resource whose name contains capitals and which is found today. Trying the stored form first and the lowercase form second keeps every lookup that succeeds now. I build the whole name before lowercasing it, so the code makes no new assumption about whether getCountry can return null. Kotlin's lowercase() ignores the device locale, which matters because a Turkish locale would otherwise turn the "I" of "IT" into a different letter.

Suppose site_id_de exists and site_id_DE does not. With "de", the present code finds site_id_de, and the new code finds it on the first attempt. With "DE", the present code asks for site_id_DE, gets 0 and returns the value of site_id. The new code gets the same 0, then asks for site_id_de and returns that integer.

A country with no resource in either form still ends at site_id, and other brand names never reach the lookup. The lookup moves into a private function, so getVersion keeps its signature and the constructor that ConfigRepositoryFactory calls is untouched. A test should pin down "de", "DE" and an unknown country under the brand that uses per-country ids, and should check that an exact match wins over the lowercase one.

@@ -126,14 +126,13 @@
 
     /**
      * When the brand name equals "totaljobs", an integer resource is looked up by the name
-     * site_id_ plus the stored country (for a country "de" that is site_id_de). getIdentifier
-     * returns 0 when no such resource exists, and then the generic site_id is used; for every
+     * site_id_ plus the stored country, which may be in upper case (both "de" and "DE" find
+     * site_id_de). When no such resource exists, the generic site_id is used; for every
      * other brand name only site_id is read.
      */
     override fun getVersion(): Int
         {
-            return if ("totaljobs" == BrandTheme.STEPSTONE.brandName) resources.getIdentifier("site_id_${preferencesRepository.getCountry()}", "integer", application.packageName)
-                .takeIf { it != 0 }
+            return if ("totaljobs" == BrandTheme.STEPSTONE.brandName) findCountrySiteIdResource()
                 ?.let(resources::getInteger)
                 ?: resources.getInteger(IntegerIds.site_id) else resources.getInteger(IntegerIds.site_id)
         }
@@ -143,4 +142,15 @@
 
     override fun getCount() = resources.getInteger(IntegerIds.sc_settings_limit_max_alerts)
 
+    /**
+     * Resource names are case-sensitive, so the lowercase name is tried when the country as stored
+     * has no match. Returns null when getIdentifier gives 0, meaning not found, for both names.
+     */
+    private fun findCountrySiteIdResource(): Int? {
+        val name = "site_id_${preferencesRepository.getCountry()}"
+        return sequenceOf(name, name.lowercase())
+            .map { resources.getIdentifier(it, "integer", application.packageName) }
+            .firstOrNull { it != 0 }
+    }
+
 }
